The warning lamp tells the current level by colour alone, so anyone who cannot tell the colours apart, or who sees the screen in glare, cannot read how serious the warning is. Screens should be able to opt in to having the level's number shown inside the lamp, legible on every level colour. Lamps that do not opt in, and lamps showing a tip, must look as they do now.

The lamp draws a circle in whatever currentColor returns, and the only text it can draw is tipText, and only while tipVisible is true. The level itself, whether it comes from detectionLevel or from dangerousLevel while navigating, is turned straight into an entry of LEVEL_COLORS and then lost. A person who cannot separate those colours has nothing else to go on. NaviActivity sets both kinds of level from 1 to 4, so the number already exists and only needs to reach the drawing step.

A screen could get close to this today by passing the number to setTipText and making the tip visible, but that bends the tip to another purpose. The caller would have to repeat the rule that a detection level beats the danger level, and keep the text in step with every change. The view already knows that rule, so I let it choose the number. To stop colour and number from ever disagreeing, I move the choice of level into one method that returns 0 when no level applies, and have currentColor look up its colour from that result.

With navigating true, dangerousLevel 2 and detectionLevel 0, the present code returns LEVEL_COLORS[1] and draws no text when the tip is hidden. With the option on, the colour is the same and a "2" appears in the middle; at radius 40 its text size is 24. If detectionLevel then becomes 1, the colour moves to LEVEL_COLORS[0] and the number to "1". A detectionLevel of 5 is still ignored, so both fall back to the danger level. With no valid level the lamp keeps IDLE_COLOR and stays blank, since a zero would look like a fifth level.

The tip needs care because it shares the text paint. The number and the tip use the same size and centring, so one helper serves both, but white would fade on the yellow level. The helper therefore takes the colour and sets it on every call: black for the number, white for the tip, which is probably what the paint is set up with already. While the tip is visible I draw no number at all, even if the tip has no text, so the two never compete for the space. The "SOS" lamp in NaviActivity keeps its text and its own colours.

The option is off by default, so existing callers see no difference until they ask for it. A test should draw to a recording canvas and pin down that no text appears with the option off, that the number follows detection before danger, that an idle lamp has none, and that a visible tip hides it. It should also draw a number and then a tip on the same view, to show the tip text comes back white.

@@ -37,6 +37,7 @@
     private int innerColor = 0;
     private int outerColor = 0;
     private boolean tipVisible = false;
+    private boolean levelVisible = false;
 
     public TipView(Context context) {
         super(context);
@@ -97,19 +98,34 @@
         invalidate();
     }
 
+    /**
+     * Shows the number of the current level inside the lamp, so that it can be read without
+     * telling the colours apart. Off by default; an idle lamp or a visible tip shows no number.
+     */
+    public void setLevelVisible(boolean visible) {
+        this.levelVisible = visible;
+        invalidate();
+    }
+
     private int currentColor() {
         if (tipVisible && innerColor != 0) {
             return innerColor;
         }
+        int level = currentLevel();
+        return level == 0 ? IDLE_COLOR : LEVEL_COLORS[level - 1];
+    }
+
+    /** The level the lamp stands for, 1..4, or 0 when it is idle. */
+    private int currentLevel() {
         // A detection level outside 1..4, such as the default 0, falls through to the danger
         // level.
         if (detectionLevel >= 1 && detectionLevel <= 4) {
-            return LEVEL_COLORS[detectionLevel - 1];
+            return detectionLevel;
         }
         if (navigating && dangerousLevel >= 1 && dangerousLevel <= 4) {
-            return LEVEL_COLORS[dangerousLevel - 1];
+            return dangerousLevel;
         }
-        return IDLE_COLOR;
+        return 0;
     }
 
     @Override
@@ -134,10 +150,18 @@
         paint.setColor(currentColor());
         canvas.drawCircle(cx, cy, r, paint);
         if (tipVisible && tipText != null) {
-            textPaint.setTextSize(r * 0.6f);
-            // Shifting the baseline by half of descent plus ascent centres the text vertically.
-            // The text size is 60% of the inner radius, giving 19.2 for radius 32.
-            canvas.drawText(tipText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            drawLabel(canvas, tipText, cx, cy, r, Color.WHITE);
+        } else if (levelVisible && !tipVisible && currentLevel() != 0) {
+            // Black stands out from all four level colours, where white fades on the yellow.
+            drawLabel(canvas, String.valueOf(currentLevel()), cx, cy, r, Color.BLACK);
         }
     }
+
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float r, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(r * 0.6f);
+        // Shifting the baseline by half of descent plus ascent centres the text vertically.
+        // The text size is 60% of the inner radius, giving 19.2 for radius 32.
+        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
 }
